Tapping a picture in the file-helper chat can open the preview on a different picture, or on an empty set, when the tapped message does not carry the image type mark or is not in the conversation list. The preview should always open on the tapped picture, keeping its place among the others, or showing it alone if the list does not contain it.

The click handler walks the conversation and keeps only messages whose messageType attribute equals "3", with "0" as the default when the attribute is absent. The clicked message is looked for only inside that branch, so a clicked message without the mark is neither collected nor located. The index starts at 0 and stays there, which makes "not found" look exactly like "the first picture was clicked". The existing comment even says so. The user taps one picture and gets another, with no hint that anything went wrong.

Take a conversation with types [3,1,3] and a tap on the middle message. Today the list ends up with two entries and the index is 0, so the preview is pointed at the first picture. With the new condition the list has three entries and the index is 1, which is the tapped one. A harsher case is a conversation holding a single message with no messageType at all: today the list is empty with index 0, and afterwards it holds that one message at index 0.

There are two ways to miss the clicked message, and they need different answers. If it is in the conversation but unmarked, I let it through the filter because it is the clicked one, so it lands in its natural position between its neighbours. If no entry equals it, perhaps because the list changed after the row was bound, I have no position for it. Appending it at the end would invent a place in the conversation, so I preview it alone. Starting the index at -1 is what separates this second case from a real hit at position 0. Simply returning when nothing matches would be shorter, but a tap that does nothing is hardly better for a picture the user can see on screen.

Messages of other types that were not clicked still stay out, and a tap on a properly marked message in the list gives the same entries and index as before: [3,1,3] with the last one tapped is still two entries and index 1. If several entries equal the clicked message, the last one still wins. The visible difference is for a message missing from the list: with two marked pictures around, the preview used to receive both at index 0 and now receives just the tapped one. The preview screen probably renders from the message body and not from the type mark, which is worth checking with an unmarked picture.

A test should pin four taps: a marked message, an unmarked one between marked ones, an unmarked one as the only entry, and one absent from the list. Each should check both the entries handed over and the index. The class description and the comment above the loop both describe the old selection, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows an image message in the file-helper chat. Its size comes from a shared calculation capped
  * at half the screen, and the picture loads from a local file or the network. A tap outside
- * multi-select opens the image preview with every type-3 message in the list, positioned at the
- * clicked one. Sent images prefer the local copy and fall back to the remote URL when the local
- * path is empty or the file is gone.
+ * multi-select opens the image preview with every type-3 message in the list plus the clicked one
+ * whatever its type, positioned at the clicked one; a clicked message that is not in the list is
+ * previewed alone. Sent images prefer the local copy and fall back to the remote URL when the
+ * local path is empty or the file is gone.
  */
 package cc.vv.btong.module.bt_im.ui.adapter.ordinary.holder;
 
@@ -74,18 +75,27 @@
                 }
                 mActivity.operateIMMessage(mIMMessage);
                 List<LKIMMessage> imMessageList = new ArrayList<>();
-                int currentIndex = 0;
-                // Gathers type "3" messages in conversation order and records the clicked one's
-                // index among them, staying 0 if it is not found. Example: types [3,1,3] with the
-                // last one clicked give two entries and index 1.
+                int currentIndex = -1;
+                // Gathers type "3" messages in conversation order, plus the clicked one whatever
+                // its type, and records the clicked one's index among them, staying -1 if it is
+                // not found. Example: types [3,1,3] with the last one clicked give two entries
+                // and index 1; with the middle one clicked, three entries and index 1.
                 for (LKIMMessage imMessage : mLKIMMessages) {
-                    if (TextUtils.equals("3",
+                    boolean isClicked = imMessage.equals(mIMMessage);
+                    if (isClicked || TextUtils.equals("3",
                             imMessage.getAttribute("messageType", "0"))) {
                         imMessageList.add(imMessage);
-                        if (imMessage.equals(mIMMessage)) {
+                        if (isClicked) {
                             currentIndex = imMessageList.size() - 1;
                         }
                     }
+                }
+                // The clicked message is not in the list, so its place among the others is
+                // unknown: preview it alone instead of opening on another picture.
+                if (currentIndex < 0) {
+                    imMessageList.clear();
+                    imMessageList.add(mIMMessage);
+                    currentIndex = 0;
                 }
 
                 Intent intent = new Intent(mActivity, IMImagePreviewActivity.class);
